The account screen's remembered profile can drift away from what it shows and what the server holds. When a nickname change is rejected by the server, or the request fails, the screen still shows the old name. Internally, though, it keeps the rejected name. That name is then handed to the signature screen and sent again with the next update. Likewise, a user-info response with status "1" but a missing field overwrites some stored values while the views stay unchanged. The stored name, signature and avatar should only change when the server actually confirms them.

The screen keeps three pieces of profile state: `username`, `signature` and `head_url`. `init` fills them from intent extras, and `loadData` refills them from the user-info endpoint. They are then reused in three places. The signature row puts `username` and `signature` into the extras for the signature screen. The avatar row passes `head_url` to the photo screen. The nickname update's `getParams` posts `username` and `signature`. Because these fields feed later requests, they have to hold values the server really has, not values the user merely typed or values half-read from a broken reply.

The nickname flow breaks that. The dialog callback assigns `username = data` and only then calls `modify_nickname()`. The javadoc on `show_nickname_dialog` says this is how `getParams` gets the new value. But the assignment happens before anything is known about the outcome. In `onResponse`, only a status of "1" refreshes `user_name_view` and calls `setResult(20)`. Any other status just shows the server's `info` toast. The error listener only closes the progress dialog. In both failure paths `username` keeps the rejected text while the visible name keeps the old one.

A concrete case: the user is "alice" and types "bob". The server answers with status "0" and a message saying the name is taken. Today the toast appears and the label still reads "alice", but `username` is "bob". If the user now opens the signature screen, it is started with `user_name` = "bob". Probably that screen posts the name back along with the new signature, so the rejected nickname gets submitted through another route. Any later nickname attempt also starts from a state that never existed on the server. After the fix, `username` stays "alice" until a status "1" reply arrives for "bob".

The cleanest way to keep the typed text out of shared state is to hand it straight to the request. `modify_nickname` takes it as a `final` parameter, and the anonymous `StringRequest` subclass can read it both in `getParams` and in the success branch. `getParams` posts the parameter as `user_name`. The success branch assigns `username` from it just before updating the label and setting result 20.

I considered restoring the old value in the failure paths instead. That would mean saving the previous name, then putting it back in the error listener, in the non-"1" branch, and also in the case where `CheckJson` rejects the reply. It is easy to miss one of those branches. Committing on success touches a single place and leaves nothing to undo.

The user-info load has the second form of the same problem. The success branch assigns `username`, then `signature`, then `head_url`, each by re-parsing the whole response, and only afterwards touches the views. The catch comment already admits the consequence: a missing key aborts after the earlier fields were assigned but before any view changes. Take a reply of status "1" whose info holds only `user_name` "carol" and `signature` "hi". Today `username` becomes "carol" and `signature` becomes "hi", then the `avator` lookup throws. The labels keep the old name and signature. The next signature-screen launch or nickname update would nonetheless carry "carol" and "hi". With the change, all three values are read into locals from a single parse of `info` first. Only when every one is present are they stored into the fields, so that same reply leaves all fields and views as they were.

Parsing the response once is a natural side effect of reading into locals, so I keep one `JSONObject` for the whole reply and one for `info`. The status check keeps exactly the same meaning: `getString("status")` compared with "1". Any other status still leaves everything untouched. The assignments from the locals come directly before the existing `setText` and `displayImage` calls, so fields and views move together. The catch block stays as it is, apart from its comment, which I rewrite because "after any earlier fields were already assigned" stops being true.

Several comments change meaning, and I mend each one. The field comment on the profile values gains a sentence saying that after `init` they change only on a confirmed server value. The javadoc on `show_nickname_dialog` currently claims the confirmed text replaces `username` before the request. It now has to say the text travels as the new name and `username` keeps its previous value until the server accepts it. The comment above the status check in `onResponse` gains that a status "1" also stores the new name.

Callers of this activity see no difference in protocol. The settings screen and the "me" fragment start it and presumably react to result code 20. That code is still set in exactly the same cases: a status "1" nickname reply, or a child screen returning 20. The posted parameters keep their names `session_id`, `user_name` and `signature`. On a successful nickname change the posted `user_name` is the same text as before, so the server sees an identical request. The toast text and the `CheckJson` gate are untouched.

Edge cases: the dialog may hand back an empty string. The request is still sent as before, and `username` becomes empty only if the server accepts it. A `loadData` triggered by `onActivityResult` could complete while a nickname update is in flight. Whichever reply lands last wins, which is no worse than today. A successful nickname reply still writes the name the user asked for rather than re-reading it from the server, matching the existing behaviour of the label. `signature` and `head_url` are not touched by the nickname flow at all.

A test should pin down three things. First, a nickname reply with status "0" (and separately a Volley error) leaves `username` and the extras later sent to the signature screen at the old value. Second, a status "1" reply updates both the field and the label and sets result 20. Third, a user-info reply with status "1" but no `avator` key leaves all three fields and both labels unchanged. A complete reply should still set all of them as before.

@@ -53,7 +53,8 @@
 	TextView common_stv_title_view;
 	/**
 	 * These profile values are shared by init, the server response, the extras sent to child
-	 * screens and the update request; each stays null when its extra is missing.
+	 * screens and the update request; each stays null when its extra is missing. After init they
+	 * change only when the server confirms a value, so they always match what the views show.
 	 */
 	private String signature;
 	private String username;
@@ -107,17 +108,17 @@
 						}
 						try {
 							// Only status "1" updates the screen; any other status leaves the
-							// current values. Each field re-parses the whole response string.
-							if (new JSONObject(result).getString("status")
-									.equals("1")) {
-								username = new JSONObject(result).getJSONObject(
-										"info").getString("user_name");
-								signature = new JSONObject(result)
-										.getJSONObject("info").getString(
-												"signature");
-								head_url = new JSONObject(result)
-										.getJSONObject("info").getString(
-												"avator");
+							// current values. All three fields are read before any of them is
+							// stored, so a response missing a key changes nothing.
+							JSONObject json = new JSONObject(result);
+							if (json.getString("status").equals("1")) {
+								JSONObject info = json.getJSONObject("info");
+								String new_username = info.getString("user_name");
+								String new_signature = info.getString("signature");
+								String new_head_url = info.getString("avator");
+								username = new_username;
+								signature = new_signature;
+								head_url = new_head_url;
 								user_name_view.setText(username == null ? ""
 										: username);
 								signature_view.setText(signature == null ? ""
@@ -130,8 +131,7 @@
 							}
 
 						} catch (JSONException e) {
-							// A missing key aborts here after any earlier fields were already
-							// assigned, but before any view is changed.
+							// A missing key aborts here before any field or view is changed.
 							e.printStackTrace();
 						}
 					}
@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * The confirmed text replaces username before modify_nickname runs, so getParams sends the new
-	 * value.
+	 * The confirmed text is passed to modify_nickname and sent as the new name. username keeps its
+	 * previous value until the server accepts the change, so a failed or rejected update leaves
+	 * the screen and the extras for the signature screen on the old name.
 	 */
 	private void show_nickname_dialog() {
 		YohooEditNicknameDialog diaglog = new YohooEditNicknameDialog(this,
@@ -190,14 +191,13 @@
 
 					@Override
 					public void onClick(String data) {
-						username = data;
-						modify_nickname();
+						modify_nickname(data);
 					}
 				}, "", "", true);
 		diaglog.show();
 	}
 
-	private void modify_nickname() {
+	private void modify_nickname(final String new_username) {
 		// Shows the base class's progress dialog; the success and error listeners both call
 		// onDialogEnd first, so it closes whether the request succeeds or fails.
 		onDialogStart();
@@ -224,10 +224,11 @@
 												: jsonObject.get("info")
 														.getAsString(),
 										Toast.LENGTH_SHORT).show();
-								// Only status "1" updates the visible name and sets result 20, so
-								// the opening screen reloads.
+								// Only status "1" stores the new name, updates the visible name
+								// and sets result 20, so the opening screen reloads.
 								if (jsonObject.get("status").getAsString()
 										.equals("1")) {
+									username = new_username;
 									user_name_view
 											.setText(username == null ? ""
 													: username);
@@ -249,7 +250,7 @@
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("session_id", BaseApplication.session_id);
-				map.put("user_name", username);
+				map.put("user_name", new_username);
 				map.put("signature", signature);
 				return map;
 			};
